Callers can only ask whether one permission name is granted, so code that works with the permission arrays checks just the first entry. On Android 13 and later the storage set holds two media permissions, so a check on the first one says "granted" while the second may still be denied. Callers need a way to ask whether a whole permission set is granted. The answer should use the same target-SDK rules as the single check. An empty set, such as the notification set before Android 13, should count as granted, because nothing needs a runtime grant.

Today `hasPermission` takes a single `permission` string. It reads the app's `targetSdkVersion` from the package info. If that lookup throws `NameNotFoundException`, it returns false. On Android 6.0 and later it uses `ContextCompat.checkSelfPermission` for apps targeting 6.0 or above, and `PermissionChecker.checkSelfPermission` for older targets. Below 6.0 it returns true. That logic is sound, but it only ever answers for one name.

Most of the program thinks in arrays: `storagePermissions`, `accountPermissions`, `notificationPermissions`. The settings dialog checks `hasPermission(context, permissions[0])`, and other code compares whole arrays against `storagePermissions`. On Android 13 and later, `storagePermissions` is `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`. Checking only index 0 ignores the video permission completely. `accountPermissions` has the same shape, with `READ_CONTACTS` never looked at. Indexing `[0]` is also unsafe for `notificationPermissions`, which is empty before Android 13. The gap is real: there is no way to ask "is this whole set granted" with the target-SDK-aware check.

There is already `hasDeniedPermission(String...)`, and a caller could negate it. It is not the same check, though. It goes through `isPermissionDenied`, which calls `ContextCompat.checkSelfPermission` on `appContext` only. It ignores the target SDK and app-op revocation that `hasPermission` deliberately handles via `PermissionChecker`. `hasDeniedPermission` exists to decide whether a system request is worth making, so I leave it alone. I add a separate array check that mirrors `hasPermission` exactly.

I want the package lookup to happen once per call, not once per entry. So I move the target-SDK read into a private helper. It returns -1 when `NameNotFoundException` is thrown, and it still prints the stack trace. I move the version-dependent grant decision into a private method that takes the already-known target SDK. The existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block, with its inner target-SDK branch and the final `return true`, becomes the body of that private method unchanged. Its parameter keeps the name `appTargetSdkVersion`, so the comments inside stay accurate.

`hasPermission` then reads the target SDK through the helper. It returns false if the result is negative, and otherwise defers to the grant check. Its behaviour must stay byte-for-byte the same. In particular, the original returns false on a failed lookup even before Android 6.0, because the catch returns before the version test. Testing `appTargetSdkVersion < 0` before calling the grant check keeps that ordering. A real `targetSdkVersion` is never negative, so -1 is a safe marker.

The new public array check is `hasPermissions(Context, String...)`. Callers must call it by name, so the naming matters. It sits next to `hasPermission` and mirrors the `hasDeniedPermission` varargs style.

A null or empty array returns true. This matches `hasDeniedPermission`, which returns false (nothing denied) for the same input. It also matches the comment in the static block that the empty notification set needs no runtime grant. Otherwise it does one lookup, returns false if that fails, and walks the entries. It returns false at the first one not granted, and true once all pass. The first-failure exit mirrors the early exit in `hasDeniedPermission`.

Two examples show the difference. Take an Android 13 device, an app targeting 33, `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` denied. `hasPermission(context, storagePermissions[0])` returns true today and still does. `hasPermissions(context, storagePermissions)` returns false, because the second entry fails `ContextCompat.checkSelfPermission`. Now take an Android 12 device: `hasPermissions(context, notificationPermissions)` receives a zero-length array and returns true without touching the package manager. Today a caller would have to index `[0]` into that empty array and would throw.

Nothing existing changes meaning. The public static arrays, `requestPermissions`, `hasDeniedPermission` and the `hasPermission` signature stay the same, and the lines that call `hasPermission` still get the same answer. Callers that index `[0]` can move to the array check later; I don't touch them here. I add a sentence to the class header comment describing the new check and its empty-array rule, since that comment summarises the class's contract.

A test should pin down these cases:
- All entries granted gives true.
- One entry denied in the middle gives false.
- An empty or null array gives true.
- A failed package lookup gives false even for a non-empty array.
- `hasPermission` still returns false on a failed lookup and true below API 23 when the lookup succeeds.

@@ -3,7 +3,9 @@
  * notification sets by the running Android version, and wraps checking and requesting.
  * requestPermissions asks the system only when at least one permission in the array is currently
  * denied, and it records a "requested_" flag per permission first. hasPermission picks its check
- * from the app's target SDK and returns true before Android 6.0.
+ * from the app's target SDK and returns true before Android 6.0. hasPermissions applies the same
+ * check to every entry of an array and is true only when all are granted; an empty array counts as
+ * granted.
  */
 package app.permission;
 
@@ -103,16 +105,51 @@
      * 根据应用的targetSdkVersion选择权限检查方式
      */
     public boolean hasPermission(Context context, @NonNull final String permission) {
-        int appTargetSdkVersion = -1;
+        int appTargetSdkVersion = getTargetSdkVersion(context);
+        if (appTargetSdkVersion < 0) {
+            // Reading the package info failed, and that case reports not granted.
+            return false;
+        }
+        return isGranted(context, permission, appTargetSdkVersion);
+    }
+
+    /**
+     * 判断数组中的权限是否全部已授予
+     * Uses the same checks as hasPermission. Null or empty input counts as granted, because
+     * nothing needs a runtime grant then.
+     */
+    public boolean hasPermissions(Context context, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        int appTargetSdkVersion = getTargetSdkVersion(context);
+        if (appTargetSdkVersion < 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Stops at the first entry that is not granted.
+            if (!isGranted(context, permission, appTargetSdkVersion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the app's targetSdkVersion, or -1 if the package info cannot be read
+     */
+    private int getTargetSdkVersion(Context context) {
         try {
-            // Reading the package info fails only for an unknown package name, and that case
-            // reports not granted.
+            // Reading the package info fails only for an unknown package name.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appTargetSdkVersion = packageInfo.applicationInfo.targetSdkVersion; //获得应用所设置的的targetSdkVersion
+            return packageInfo.applicationInfo.targetSdkVersion; //获得应用所设置的的targetSdkVersion
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
+    }
+
+    private boolean isGranted(Context context, String permission, int appTargetSdkVersion) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果是6.0以上
             // Apps targeting below 6.0 keep install-time grants, and PermissionChecker also
             // accounts for app-op revocation, which checkSelfPermission alone would miss.
